The key finder builds candidate names from a key's postfixes without checking them. A null postfix produces names ending in the literal text "null", and an empty one produces names with a dangling splitter. Both are sent to the callback as if they were real keys. Worse, when the caller asks for postfixes to be validated first, a list holding only such blank entries makes the lookup give up before the bare name is tried. Blank postfixes should be ignored the same way blank segments already are. A list with nothing usable in it should behave like no postfixes at all.

Today the static findProperKeyStr cleans the segments through removeEmptySegments before building names, but it takes key.getPostfixes() exactly as it comes. Inside the loop each postfix is glued on as segment + SEGMENT_SPLITTER + postfix and handed to callback.doesKeyExist. Nothing stops a null or empty postfix from reaching that concatenation. Segments and postfixes come from the same RemoteConfigKey, and only one of the two is sanitised.

Java string concatenation turns a null into the four characters "null". Take prefix "p", segments [a, b] and postfixes [null]. Today the callback is asked for "p_a_b_null", then "p_a_b", then "p_a_null", then "p_a". Those names are nonsense, but at least the bare names still get asked. With needPostfixValidateFirst set, the result is worse. The only postfix "fails", the method returns null straight after "p_a_b_null", and "p_a_b" is never tried, even though the caller effectively gave no postfix. An empty postfix behaves the same way, except the probe is "p_a_b_" with a trailing splitter.

With the fix, the same input first reduces the postfixes to nothing. The postfix block is skipped because its guard, postfixes != null && postfixes.length > 0, is false. The callback sees only "p_a_b" and then "p_a". The needPostfixValidateFirst short-circuit sits inside that block, so it no longer fires for a list that held nothing usable. For a mixed list such as ["", "x"], the probes "p_a_b_" and "p_a_" disappear and the order of the remaining probes stays the same. A caller whose callback is strict about key syntax, as the JSON reader's callbacks probably are, also stops receiving malformed names.

I want one filtering rule for both arrays rather than a second helper that repeats the first. So I rename the private removeEmptySegments to removeEmptyEntries and call it for the segments and for the postfixes. It is private, and its only users are in this method, so nothing outside depends on the name. Another option is to put a TextUtils.isEmpty check inside the postfix for-loop. That would fix the bad probes but not the needPostfixValidateFirst case, because the loop would still count as having postfixes and would still return null after skipping every entry. Filtering before the loop fixes both with a single rule.

While I am in the helper I also fix its inconsistent result. It returns null for a single empty entry but an empty array when several entries are all empty. The comment admits this and says the caller treats both alike. That holds for the segments check, and it also holds for the postfix guard because of the length test. Still, I would rather the helper say one thing. It will now return null whenever nothing survives, and its comment will say so. With that, the special case for a single entry is no longer needed. The general path keeps order and drops only null and empty strings, so a lone valid segment still comes back as a one-element array with the same content.

The segment behaviour stays the same. Blank segments were already dropped, an all-blank segment list still ends in the early null return, and the inner join still skips empty segments, which is now redundant but harmless. A full key still short-circuits before any of this, and a null callback still yields null. The documented example, p_a_b_x, p_a_b, p_a_x, p_a and then null, is unchanged because it uses only non-blank values. I extend the method's comment to say that blank postfixes are skipped and that a list with none left behaves as if no postfixes were given, including under needPostfixValidateFirst. I also update the inline remark above the postfix lookup.

One judgement call is whether a whitespace-only postfix counts as blank. TextUtils.isEmpty does not trim, and segments are not trimmed today either, so I keep the same rule for both rather than inventing a stricter one only for postfixes.

A test should pin down four cases. First, postfixes [null] with needPostfixValidateFirst true now returns "p_a_b" when the callback accepts it. Second, postfixes ["", "x"] never asks the callback for a name ending in the splitter. Third, an all-blank postfix list gives the same sequence of probes as a null list. Fourth, multiple all-empty segments still return null without calling the callback.

@@ -33,7 +33,9 @@
     /**
      * Example: prefix "p", segments [a, b] and postfixes [x] try p_a_b_x, p_a_b, p_a_x and p_a in
      * that order, then return null. With needPostfixValidateFirst set, a miss on every postfix at
-     * the longest run returns null before the bare name is tried.
+     * the longest run returns null before the bare name is tried. Null and empty postfixes are
+     * skipped; if none are left the key is treated as having no postfixes, so the bare names are
+     * still tried even with needPostfixValidateFirst set.
      */
     public static String findProperKeyStr(RemoteConfigKey key, RemoteConfigKeyParserCallback callback, boolean isLong, boolean needPostfixValidateFirst) {
         if (callback == null) {
@@ -47,13 +49,15 @@
             return fullKey;
         }
 
-        String[] segments = removeEmptySegments(key.getSegments());
+        String[] segments = removeEmptyEntries(key.getSegments());
         if (segments == null || segments.length <= 0) {
             return null;
         }
 
         String prefix = key.getPrefix();
-        String[] postfixes = key.getPostfixes();
+        // Blank postfixes would build names like "p_a_" or "p_a_null", and with
+        // needPostfixValidateFirst they would stop the search before the bare name is tried.
+        String[] postfixes = removeEmptyEntries(key.getPostfixes());
         // i is how many leading segments to join; at i = 0 the joined name is empty, so the loop
         // returns null there.
         for (int i = segments.length; i >= 0; i--) {
@@ -98,30 +102,26 @@
     }
 
     /**
-     * Drops null and empty entries. Returns null for null, empty or a single empty entry, but
-     * returns an empty array when several entries are all empty; the caller treats both alike.
+     * Drops null and empty entries, keeping the order of the rest. Used for both segments and
+     * postfixes. Returns null whenever nothing is left, so callers only need the null check.
      */
-    private static String[] removeEmptySegments(String[] segments) {
-        if (segments == null || segments.length <= 0) {
+    private static String[] removeEmptyEntries(String[] entries) {
+        if (entries == null || entries.length <= 0) {
             return null;
         }
 
-        if (segments.length == 1) {
-            if (!TextUtils.isEmpty(segments[0])) {
-                return segments;
-            } else {
-                return null;
+        List<String> tempEntries = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                tempEntries.add(entry);
             }
         }
 
-        List<String> tempSegments = new ArrayList<>();
-        for (String segment : segments) {
-            if (!TextUtils.isEmpty(segment)) {
-                tempSegments.add(segment);
-            }
+        if (tempEntries.isEmpty()) {
+            return null;
         }
 
-        return tempSegments.toArray(new String[0]);
+        return tempEntries.toArray(new String[0]);
     }
 
     public interface RemoteConfigKeyParserCallback {
